Changing `gameType` on the back shape selector leaves the border thickness section in the state of the previous game until something else refreshes it. The thickness hint and panel should match the new game type at once, while `autoUpdateControl` is true, so players don't see stale guidance.

Two views in the border thickness section depend on the game type. `borderThicknessHintText` is shown only when the shape or border colour is NONE and `gameType` is `INVENTED_FLAG_GAME`, and `borderThicknessPanel` gets its visibility from a condition that also tests `gameType`. Both are computed in `updateBorderThicknessViews`. The `gameType` setter ends by setting two options on `previewFlag` and never recomputes them, so they keep the result for the old game type until another refresh happens.

Take a displayed selector that was last refreshed under `TERRITORY_GAME` and then switches to `INVENTED_FLAG_GAME`. If `selectedBackShape` is NONE, the hint's condition was false and stays applied as false, although it is now true; with the new code the hint appears during the assignment. If both a shape and a border colour are set, the panel's argument to `toVisibilityOrInvisible` was true and should now be false. Today the panel keeps the visibility computed from true, and the new code recomputes it from false.

The setter could call `updateBorderThicknessViews` as a whole, but that function also moves the selection in the thickness list, which has nothing to do with the game type. I prefer to split it after the list handling, so that the setter refreshes only the visibility part and `updateBorderThicknessViews` still runs both parts in the same order. The NONE condition is currently computed twice, once inside the displayed branch and once for the summary views. After the split a single value at the top of the new function serves both, so the comment explaining the recomputation has to change too. Copying the two visibility expressions into the setter would be shorter, but the copies could drift apart.

I make the refresh depend on `autoUpdateControl`, so a caller that batches its changes still gets the section updated by its own later refresh. The hint and panel stay behind the `isDisplayed` check, while the summary views update either way, as now. A test should switch the game type in both directions, with NONE and with a shape and border colour set, and check the hint and panel after each assignment. It should also check that neither view changes while `autoUpdateControl` is false.

@@ -288,6 +288,10 @@
 			// except the invented-flag game.
 			views.previewFlag.separateSameColoredStripes = value != GameType.INVENTED_FLAG_GAME
 			views.previewFlag.autoReorderSymbols = value != GameType.INVENTED_FLAG_GAME
+			// The thickness hint and panel depend on the game type as well.
+			if (autoUpdateControl) {
+				updateBorderThicknessVisibility()
+			}
 		}
 
 	init {
@@ -555,17 +559,24 @@
 					adapter.updateSelection(oldIndex, newIndex)
 				}
 			}
-			val selectedBackShapeOrBorderColorNone =
-				selectedBackShape == PatternStyle.NONE || selectedBorderColor == PaletteColor.NONE
-
+		}
+		updateBorderThicknessVisibility()
+	}
+
+	/**
+	 * Updates the thickness hint, panel and summary views, which depend on the shape, the border
+	 * colour and the game type; the thickness list is left alone.
+	 */
+	fun updateBorderThicknessVisibility() {
+		val selectedBackShapeOrBorderColorNone =
+			selectedBackShape == PatternStyle.NONE || selectedBorderColor == PaletteColor.NONE
+		if (VisibilityUtils.isDisplayed(this)) {
 			// The hint is shown only in the invented-flag game when there is no shape or no border
 			// colour.
 			views.borderThicknessHintText?.visibility = VisibilityUtils.toVisibility(selectedBackShapeOrBorderColorNone && gameType == GameType.INVENTED_FLAG_GAME)
 			views.borderThicknessPanel?.visibility = VisibilityUtils.toVisibilityOrInvisible(selectedBackShapeOrBorderColorNone || gameType != GameType.INVENTED_FLAG_GAME)
 		}
-		// Recomputed here because the summary views below update whether or not the view is
-		// displayed.
-		val selectedBackShapeOrBorderColorNone = selectedBackShape == PatternStyle.NONE || selectedBorderColor == PaletteColor.NONE
+		// The summary views below update whether or not the view is displayed.
 		views.borderThicknessNoneText.visibility = VisibilityUtils.toVisibility(selectedBackShapeOrBorderColorNone)
 		views.borderThicknessButton.visibility = VisibilityUtils.toVisibilityOrInvisible(borderColorOk || selectedBackShapeOrBorderColorNone)
 		views.thicknessView.visibility = VisibilityUtils.toVisibilityOrInvisible(selectedBackShapeOrBorderColorNone)
